The column chart card keeps its selected column entirely to itself. A screen that shows the card cannot find out which column the user tapped, so it cannot display details for that column, and it has no way to select a column or clear the selection from its own code. Let a screen optionally own the selection: read the current column, set it, clear it, and have it survive recreation as it does today. Taps must keep toggling as they do now, and a card that is given only its data must behave exactly as before.

The selection in ColumnChartCard is a local variable. Inside the drawing part of the card, clickedTermPosition is created with rememberSaveable from data.nearestIndex, passed to the delegate through getClickedTermPosition, and changed by the tap handler through selectTermPosition. The function's only parameter is data, so nothing about the selection goes in or comes out apart from that starting index.

That is a real limit for a chart people can tap. The usual reason to tap a column is to see something about it, and a screen that wants to show a figure or a caption for the tapped column has nothing to read. The reverse direction is missing too: a button that clears the highlight, or a list row that highlights its column, cannot reach the state.

There is a related awkwardness when the data changes. The rememberSaveable call has no inputs, so data.nearestIndex is only used the first time. If the user has selected column 5 and the card then receives data with four columns, the stored index is still 5. The card does not know whether the new data is a refresh of the same series or a different series, but the screen does, and today the screen has no means to act on that knowledge.

The smallest idea is a callback parameter that reports the new index after each tap. It solves the reading half only. The screen would have to copy the index into its own state, the copy would miss the starting value taken from data.nearestIndex, and clearing from outside would still be impossible.

The other common form is a pair of parameters, a selected index and a change callback. That works, but the two have to be supplied together to be useful, and a caller who passes an index without handling the callback gets a chart that ignores taps. Every screen would also have to write its own saveable state. I prefer a small state holder, because reading, writing and saving then travel as one object, which is also how rememberScrollState already works in Compose.

So I add ColumnChartSelectionState, which wraps the same MutableState<Int> the card uses now. It exposes selectedIndex and hasSelection for reading, and select and clear for writing. rememberColumnChartSelectionState creates it, and the value inside is still held by rememberSaveable { mutableStateOf(...) }, so it is saved in the way the current index is. The wrapper itself is only remembered, keyed on that state, and needs no Saver of its own.

ColumnChartCard gets an optional selectionState that defaults to null. When it is null, the card falls back to rememberColumnChartSelectionState(data.nearestIndex) at the same spot where clickedTermPosition is created today. I considered making that call the default value of the parameter, which reads more neatly. However, it would move the state outside the cardWidth check, so its lifetime would differ slightly from today's, and I do not want to change that for callers who never asked for the option.

The tap rule moves into toggle without changing. Take a card whose selection is 3. Under the present lines, a tap on column 3 finds index equal to the stored value and writes -1, while a tap on column 5 writes 5. With the holder, toggle(3) sees that selectedIndex is 3 and calls clear, which writes -1, and toggle(5) calls select, which writes 5. A result of -1 from findColumnIndex still never reaches this code, because the surrounding check stays in place.

What differs is who can see the result. If a screen passes its own holder and the user taps column 5, selectedIndex on that holder reads 5 and hasSelection is true, so a caption that reads either of them in composition is recomposed. If the screen then calls clear(), the index becomes -1. The card reads selectedIndex when it builds the delegate, so it recomposes as well and the delegate receives -1, the same value it gets today after a second tap on a selected column.

The starting value needs a clear statement in the documentation. rememberColumnChartSelectionState() without an argument starts with nothing selected, whereas the card's own fallback starts at data.nearestIndex. A screen that wants the usual initial highlight has to pass data.nearestIndex itself. I keep -1 as the default because the holder knows nothing about any data, and silently replacing a caller's empty selection inside the card would make clear impossible to tell apart from a fresh start.

Indices that do not fit need a rule as well. The holder has no column count, so select cannot reject an index past the end, and how the delegate treats such a value still has to be checked. I document that the index should refer to a column in the current data. Any negative index counts as no selection, which is why hasSelection tests for selectedIndex >= 0 instead of comparing with -1. Also, select only writes the index and does not scroll the chart, and the comment on it says so, since a caller could reasonably expect otherwise.

With the holder in place, the private helpers selectTermPosition, setClickedTermPosition and getClickedTermPosition have no purpose left. The first only forwards to the second, and the other two are a plain write and a plain read of the state. Keeping them would leave two routes to the same value, so they go. Being private to the file, they cannot have callers elsewhere. The opening comment describes where the selected index lives, so it has to mention that the caller may now supply the holder. toggle is internal, because it expresses the card's tap behaviour and is not something a screen needs.

Existing calls that pass only data keep compiling, since the new parameter is last and has a default. They also keep the stale index after a data change that I described above. Resetting it automatically would alter what those screens show, so I leave it alone. A screen that cares can now call clear or select when it loads a different series.

Tests should pin the holder first, because it needs no layout: starting from 3, toggle(3) gives -1 and hasSelection false, toggle(5) from 3 gives 5, and clear on an empty selection leaves -1. A Compose test should then check that a tap on a column updates a holder passed in by the caller, that a tap on empty space leaves it unchanged, and that the index survives state restoration. One more case should render the card with data alone and confirm that it still starts from data.nearestIndex.

@@ -4,8 +4,8 @@
  * through onGloballyPositioned, and nothing inside it is drawn until that width is positive.
  * FixedYAxisMap supplies the zero-line offset that ColumnChartDelegate uses. The delegate must be
  * prepared with the remaining width and the card height before its label line count, content width
- * and selected offset are read. The selected bar index lives in saveable state and is toggled when
- * a touch is released.
+ * and selected offset are read. The selected bar index lives in saveable state, wrapped in a
+ * ColumnChartSelectionState that the caller may supply, and is toggled when a touch is released.
  */
 package com.ixterio.cometengine.ui.components.card.columnchart
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -59,15 +60,77 @@
 /** 传给 FixedYAxisMap 的轴间距 */
 private val axisSpacing = 20.dp
 
+/** 未选中任何柱子时的下标 */
+private const val noSelection = -1
+
+// ── 选中状态 ────────────────────────────────────────────────────────────────
+
+/**
+ * Selection of a [ColumnChartCard]. A screen that needs to know or change the selected column
+ * creates one with [rememberColumnChartSelectionState] and passes it to the card. Reading it in a
+ * composable recomposes that composable when the selection changes.
+ */
+@Stable
+class ColumnChartSelectionState internal constructor(
+    private val position: MutableState<Int>,
+) {
+    /** 当前选中的柱子下标，-1 表示未选中 */
+    val selectedIndex: Int
+        get() = position.value
+
+    /** 是否有选中的柱子，负数下标均视为未选中 */
+    val hasSelection: Boolean
+        get() = selectedIndex >= 0
+
+    /**
+     * Selects the column at [index], which should refer to a column in the data currently shown.
+     * This only writes the index and does not scroll the chart.
+     */
+    fun select(index: Int) {
+        position.value = index
+    }
+
+    /** 取消选中 */
+    fun clear() {
+        position.value = noSelection
+    }
+
+    /** 点击柱子时调用：再次点中同一根则取消选中，否则选中该柱子 */
+    internal fun toggle(index: Int) {
+        if (index == selectedIndex) {
+            clear()
+        } else {
+            select(index)
+        }
+    }
+}
+
+/**
+ * Remembers a [ColumnChartSelectionState] whose index is kept in saveable state. It starts with no
+ * column selected; pass the data's nearestIndex to start like a card without its own state.
+ * [initialIndex] is only used the first time, so later values do not move the selection.
+ */
+@Composable
+fun rememberColumnChartSelectionState(
+    initialIndex: Int = noSelection,
+): ColumnChartSelectionState {
+    val position = rememberSaveable { mutableStateOf(initialIndex) }
+    return remember(position) { ColumnChartSelectionState(position) }
+}
+
 // ── 主函数 ──────────────────────────────────────────────────────────────────
 
 /**
  * 通用柱状图卡片组件：左侧固定 Y 轴，右侧为可横向滚动的柱状图
+ *
+ * @param data 图表数据
+ * @param selectionState 由外部持有的选中状态；为 null 时卡片自行保存，初始选中 data.nearestIndex
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ColumnChartCard(
     data: ColumnChartData,
+    selectionState: ColumnChartSelectionState? = null,
 ) {
     // 卡片总高度（Dp）：初始按一行 X 轴文字计算，布局后按实际行数更新
     val cardHeight = remember {
@@ -100,8 +163,11 @@
             val colors = CulEngineThemeColors.colors
             val context = LocalContext.current
             val hideMoney = LocalHideMoney.current
-            // 点击选中的柱子下标，-1 表示未选中
-            val clickedTermPosition = rememberSaveable { mutableStateOf(data.nearestIndex) }
+            // 选中状态：优先使用外部传入的，否则由卡片自行保存
+            // A supplied state is used as it is, so an empty selection in it stays empty and is not
+            // replaced by nearestIndex.
+            val selection = selectionState
+                ?: rememberColumnChartSelectionState(data.nearestIndex)
             val density = LocalDensity.current
             val topPaddingPx = with(density) { axisSpacing.toPx() }
             // Y 轴画布宽度：10sp 下最长刻度文字 "-9999" 的宽度再加两段间距
@@ -136,7 +202,8 @@
                 columnChartData = data,
                 colors = colors,
                 yAxisZeroOffset = fixedYAxisMap.zeroOffset,
-                clickedTermPosition = getClickedTermPosition(clickedTermPosition),
+                // Read during composition, so a new selection reaches the drawing on the next one.
+                clickedTermPosition = selection.selectedIndex,
                 hideMoney = hideMoney,
             )
             // 按可用宽度和卡片高度计算布局，再按 X 轴文字行数更新卡片高度
@@ -176,11 +243,7 @@
                             if(index != -1){
                                 // This toggles the selection: with bar 3 selected, tapping 3 sets
                                 // -1, and tapping 5 selects 5.
-                                if (index == getClickedTermPosition(clickedTermPosition)) {
-                                    selectTermPosition(clickedTermPosition, -1)
-                                } else {
-                                    selectTermPosition(clickedTermPosition, index)
-                                }
+                                selection.toggle(index)
                             }
                         }
                         // Every event reaching this filter is reported as handled, whatever its
@@ -210,22 +273,6 @@
 private fun setCardHeight(state: MutableState<Dp>, height: Dp) { state.value = height }
 
 /**
- * Selection changes go through this single entry point, which writes the new index into the
- * saveable state.
- */
-private fun selectTermPosition(state: MutableState<Int>, position: Int) {
-    setClickedTermPosition(state, position)
-}
-
-private fun setClickedTermPosition(state: MutableState<Int>, position: Int) { state.value = position }
-
-/**
- * The delegate reads this value when it is built, so a new selection reaches the drawing on the
- * next composition.
- */
-private fun getClickedTermPosition(state: MutableState<Int>): Int = state.value
-
-/**
  * The initial height uses the same rule as later updates, so the two heights agree when there is
  * one label line.
  */
